The form input class builder trusts, without checking, that every class it finds or is handed has exactly the shape it builds itself. If the shared form input package already holds a classifier named like the wanted class but of another kind, or a class of that name bound to a different domain class object, the builder either fails with an opaque cast error or silently hands back a class typed against the wrong domain class. Reading the domain class from an unrelated EClass fails with index or cast errors. These cases should be rejected with clear argument errors that name the class involved.

Today getFormInputEClass derives the name from the domain class, so Order becomes OrderQuery, and looks it up in the shared package. It casts whatever getEClassifier returns straight to EClass and returns it if it is non-null. Nothing checks that the classifier really is an EClass, or that it was built for the domain class now being asked about. getDomainClass is just as trusting. It takes element 0 of getEGenericSuperTypes(), then element 0 of its type arguments, and casts that classifier to EClass.

The lookup key is the root of the problem. The package is keyed only by the namespace URI derived from the domain package, and the class only by name. Anything else that ends up under that URI and name gets treated as a built form input class. Two cases stand out. One is a classifier named OrderQuery that is an EEnum or EDataType; the cast then throws a ClassCastException with no hint of which package or name is involved. The other is a domain package that gets re-created with the same URI, which gives a new Order EClass object. The registered OrderQuery still binds the old Order as its type argument, and the builder returns it without complaint. FormDefinitionProvider probably builds its form from getDomainClass, so it would then describe a stale domain class.

Take domain class Order in a package with URI d, so the package is d/query/results/ui/model. If that package holds an EEnum OrderQuery, the present lines throw a bare ClassCastException. The new lines throw an IllegalArgumentException reading "Classifier OrderQuery in package d/query/results/ui/model is not an EClass". If OrderQuery exists but binds another Order instance, the present lines return it. The new lines reject it with a message that names OrderQuery and Order.

For getDomainClass, an EClass with no generic supertypes gives an IndexOutOfBoundsException today. So does a class whose first supertype has no type arguments. A class whose first supertype is not genericQueryResult hands back whatever happens to be its first type argument. The new lines require four things. The first generic supertype must exist and its classifier must be genericQueryResult, the same object the builder puts there. It must carry at least one type argument. That argument's classifier must be an EClass. Each failure becomes an IllegalArgumentException naming the class. Checking the supertype's identity matches how getFormInputEClass builds it and what its comment promises. It also stops a form input class being confused with some other generic subclass that happens to have a type argument.

I use Guava's checkArgument, which needs a second static import next to checkNotNull. The file already signals broken expectations through Preconditions, with checkNotNull in getPageableQueryResultsRef and in buildFormInputEClass. IllegalArgumentException is the fitting type because the caller passed a class that does not have the required shape. The code also needs EClassifier imported, to hold the looked-up classifier before testing its kind.

The existing-class branch of getFormInputEClass reuses getDomainClass instead of repeating the checks. That way both paths share one definition of a well-formed form input class. I considered recreating or replacing a mismatched class in place. I rejected it because FormInputProvider or others may already hold instances typed by the old class, and swapping classifiers under them would be worse than failing. Identity comparison (==) is deliberate: equal names across two package loads are exactly the case that must not pass.

Behaviour for correct input stays as it is. A fresh class is still created, added to the package and given its generic supertype as before. A repeated call with the same domainEClass finds the class, and getDomainClass returns that same object, so the check passes and the same EClass comes back. Callers passing classes built by this builder see no difference. The comment above the lookup needs a sentence saying that reuse now happens only for a matching class.

Tests should cover several cases. Repeated buildFormInputEClass calls must still return the identical EClass. An EEnum pre-seeded under the derived name must give IllegalArgumentException. A second EClass with the same name and package URI, built after the first, must give IllegalArgumentException. getDomainClass must throw IllegalArgumentException for a plain EClass with no supertypes, for one whose first supertype is some other class, and for one extending genericQueryResult raw without a type argument.

@@ -9,6 +9,7 @@
  */
 package com.zendanix.dataflyer.query.results.ui.model.impl;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 
 import com.zendanix.alien.modeling.common.AlienModelingCommonPackage;
@@ -16,6 +17,7 @@
 import com.zendanix.dataflyer.query.results.QueryResultsPackage;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EGenericType;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
@@ -78,9 +80,18 @@
 	private EClass getFormInputEClass(EClass domainEClass, EPackage queryResultsEPackage) {
 		// Names follow the domain class, so Order becomes OrderQuery; finding an existing
 		// classifier of that name makes this method return the same EClass on every later call.
+		// The existing classifier is only reused if it is an EClass bound to this very domain
+		// class; anything else under that name is rejected rather than silently returned.
 		String formInputEClassName = domainEClass.getName() + "Query";
-		EClass existingFormInputEClass = (EClass) queryResultsEPackage.getEClassifier(formInputEClassName);
-		if (existingFormInputEClass != null) {
+		EClassifier existingClassifier = queryResultsEPackage.getEClassifier(formInputEClassName);
+		if (existingClassifier != null) {
+			checkArgument(existingClassifier instanceof EClass,
+					"Classifier %s in package %s is not an EClass", formInputEClassName,
+					queryResultsEPackage.getNsURI());
+			EClass existingFormInputEClass = (EClass) existingClassifier;
+			checkArgument(getDomainClass(existingFormInputEClass) == domainEClass,
+					"Form input class %s is bound to a different instance of domain class %s",
+					formInputEClassName, domainEClass.getName());
 			return existingFormInputEClass;
 		}
 		
@@ -125,6 +136,19 @@
 	}
 	
 	public EClass getDomainClass(EClass formInputEClass) {
-		return (EClass) formInputEClass.getEGenericSuperTypes().get(0).getETypeArguments().get(0).getEClassifier();
+		checkArgument(!formInputEClass.getEGenericSuperTypes().isEmpty(),
+				"EClass %s has no generic supertype", formInputEClass.getName());
+		EGenericType superType = formInputEClass.getEGenericSuperTypes().get(0);
+		checkArgument(superType.getEClassifier() == genericQueryResult,
+				"EClass %s does not extend %s as its first supertype", formInputEClass.getName(),
+				genericQueryResult.getName());
+		checkArgument(!superType.getETypeArguments().isEmpty(),
+				"EClass %s does not bind a type argument of %s", formInputEClass.getName(),
+				genericQueryResult.getName());
+		EClassifier domainClassifier = superType.getETypeArguments().get(0).getEClassifier();
+		checkArgument(domainClassifier instanceof EClass,
+				"EClass %s does not bind a domain EClass as type argument of %s",
+				formInputEClass.getName(), genericQueryResult.getName());
+		return (EClass) domainClassifier;
 	}
 }
